The page-load log always labels its six tabs with bare category names: 全部, 图片, 媒体, JS, CSS and 其他. To learn whether a category has any entries, you have to open its tab. On a page with hundreds of requests you also cannot see at a glance how they split between images, scripts and styles.

Each tab title should show how many entries its category holds, for example "图片 (3)". Very large counts should be capped so a busy page does not stretch the tab strip. The six tabs, their order and the pages behind them stay as they are.

`initView` currently builds the page in two passes that have to line up. First it appends six hard-coded names to `titles`. Then, in six nearly identical three-line groups, it creates a `LoadLogFragment` from one category list of `logData`, stores it in `fragments` under keys 0 to 5, and adds a tab whose text is `titles.get(i)`. `TitledPagerAdapter.getPageTitle` reads the same `titles` list, so the tab text comes from there whichever way the strip is filled.

The problem is that these titles never say anything about the data. `logData` already holds the six lists, and their sizes are the most useful summary of a page load. Yet the tab strip shows only fixed words. An empty "媒体" tab looks exactly like one with fifty entries. The only way to find out is to switch to it.

The second weakness makes the first harder to fix cleanly. The position-to-title pairing depends on the six `titles.add` calls and the six fragment groups being kept in the same order by hand. The comment on `titles` says as much. Each group repeats the same `fragments.put` and `addTab` lines with only the index changed. If a count is bolted onto that layout, a seventh parallel sequence appears that also has to be kept in step.

I want each page to be registered in one call. That call takes the page position, the fragment, and the list the fragment was built from. It records the list size, appends the formatted title, stores the fragment under the position, and adds the tab. Putting all four actions together means the title, the count and the fragment for one position cannot drift apart. `initView` shrinks to six readable calls, one per category.

The names themselves move into a constant array, `CATEGORY_NAMES`, indexed by page position. That keeps "全部, 图片, 媒体, JS, CSS, 其他" in the same order it has today. `titles` keeps its type and its role as the list the adapter reads. It now holds the decorated text rather than the bare name. A per-position `entryCounts` array keeps the raw numbers, so they are available without parsing them back out of a string.

I considered leaving `titles` bare and adding the count only inside `getPageTitle`. I rejected that because the manual `addTab` calls in `initView` use `titles.get(i)` directly. The two sources of tab text would then disagree until `setupWithViewPager` repopulated the strip. Decorating the single list both paths read keeps them identical.

I also considered hiding or skipping empty categories. Callers rely on six tabs with the image page under key 1 and the "all" page under key 0. Dropping pages would shift those keys and change the tab count. A visible "(0)" gives the same information without moving anything.

The format is the category name, a space, and the count in round brackets. For example, an image list with three entries gives "图片 (3)" where today it gives "图片". An "all" list of 42 gives "全部 (42)". Counts above `MAX_SHOWN_COUNT`, which I set to 999, are shown as "999+". A page with 1500 script requests therefore reads "JS (999+)" instead of widening its tab with a four-digit number. The cap check is a strict greater-than, so exactly 999 still shows as "999". I make the formatter a public static method so a test can check these strings without starting an activity.

The helper takes the list as `List<?>` so one method can count every category. The getters on `LoadLogAllParcel` are used here only as arguments to `LoadLogFragment.newInstance` and, by their names, return lists of log entries. They are probably `ArrayList` or `List` of some entry type, and either converts to `List<?>`. That still has to be checked when compiling. The fragment itself is still built from the exact list it was built from before. Only its size is read in addition.

A null list counts as zero, so its tab reads "(0)". That guard is about computing the label, not about the parcel. The existing behaviour for a missing `key_parcel` extra is unchanged: `logData` is null and the first `getListAll` call throws. The comment explaining that stays accurate because `getListAll` is still the first getter called on `logData`.

The helper appends to `titles` instead of setting an index, so pages must be registered in position order, 0 through 5. I state that in its doc comment. `initView` calls it in that order, so `titles.get(position)` inside the helper returns the entry just appended. `entryCounts` and `fragments` are written by index, so they do not depend on order. A small `getEntryCount` accessor returns the count for a position, or 0 outside the array's range. That gives tests and any later UI a direct way to read the numbers.

Callers see the same structure as before. `fragments` still maps keys 0 to 5 to `LoadLogFragment` instances, built from the all, picture, media, JS, CSS and other lists in that order. The tab layout still ends up with six tabs. The offscreen page limit, the adapter construction and the final `setupWithViewPager` call are untouched, so that comment about ordering remains true. The one visible difference is the tab text, which is what the task asks for.

A test should start the activity with a parcel of known sizes. It should confirm there are still six tabs and that `fragments.get(1)` is still the picture page. It should check that `titles.get(1)` reads "图片 (n)" for the supplied n, and that `getEntryCount` returns the raw sizes. Separately it should check that `formatTitle` gives "(0)", "(999)" and "(999+)" for 0, 999 and 1000.

The doc comments on `titles` and on `TitledPagerAdapter` need updating. Both describe the titles list, and it now carries counts. The old comment in `initView` uses the image page under key 1 as an example. It is rewritten to show the counted title rather than the bare name, so it does not describe text the tab no longer shows.

@@ -22,6 +22,7 @@
 import com.just.agentweb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.lightning.IPresenter;
 import app.browser.lightning.EmptyPlaceholder;
@@ -46,10 +47,25 @@
      */
     public LoadLogAllParcel logData;
     /**
-     * Position i in titles names the page whose fragment is stored under key i in fragments, so
-     * both must be filled in the same order.
+     * Category names in page order, without entry counts. Position i names the page whose
+     * fragment is stored under key i in fragments.
+     */
+    public static final String[] CATEGORY_NAMES = {"全部", "图片", "媒体", "JS", "CSS", "其他"};
+    /**
+     * Counts above this are shown as this value followed by a plus sign, so a busy page does not
+     * stretch its tab.
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Position i in titles is the tab text of the page whose fragment is stored under key i in
+     * fragments: the category name followed by its entry count in brackets. Both must be filled
+     * in the same order, which addPage takes care of.
      */
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Number of entries shown on each page, indexed by page position.
+     */
+    public int[] entryCounts = new int[CATEGORY_NAMES.length];
     public TitledPagerAdapter pagerAdapter;
     public SparseArray<BaseFragment> fragments = new SparseArray<>();
 
@@ -71,33 +87,15 @@
         // getListAll call below then throws NullPointerException, so whoever starts this activity
         // must supply that extra.
         logData = getIntent().getParcelableExtra("key_parcel");
-        titles.add("全部");
-        titles.add("图片");
-        titles.add("媒体");
-        titles.add("JS");
-        titles.add("CSS");
-        titles.add("其他");
-        // Each category list gets its own fragment, keyed by its page position, with the title at
-        // that index added next to it; for example, the image list goes under key 1 beside
-        // titles.get(1).
-        LoadLogFragment fragment = LoadLogFragment.newInstance(logData.getListAll());
-        fragments.put(0, fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        fragment = LoadLogFragment.newInstance(logData.getListPic());
-        fragments.put(1, fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        fragment = LoadLogFragment.newInstance(logData.getListMedia());
-        fragments.put(2, fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        fragment = LoadLogFragment.newInstance(logData.getListJs());
-        fragments.put(3, fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
-        fragment = LoadLogFragment.newInstance(logData.getListCss());
-        fragments.put(4, fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(4)));
-        fragment = LoadLogFragment.newInstance(logData.getListOther());
-        fragments.put(5, fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(5)));
+        // Each category list gets its own fragment, keyed by its page position, and a tab whose
+        // text carries the list size; for example, an image list of three entries goes under key
+        // 1 beside the title "图片 (3)". Pages are added in position order.
+        addPage(0, LoadLogFragment.newInstance(logData.getListAll()), logData.getListAll());
+        addPage(1, LoadLogFragment.newInstance(logData.getListPic()), logData.getListPic());
+        addPage(2, LoadLogFragment.newInstance(logData.getListMedia()), logData.getListMedia());
+        addPage(3, LoadLogFragment.newInstance(logData.getListJs()), logData.getListJs());
+        addPage(4, LoadLogFragment.newInstance(logData.getListCss()), logData.getListCss());
+        addPage(5, LoadLogFragment.newInstance(logData.getListOther()), logData.getListOther());
 
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments, null);
         // With a limit of 6 and only six pages, every fragment stays alive on both sides of the
@@ -110,8 +108,41 @@
     }
 
     /**
-     * Adds page titles to MyViewPagerAdapter by reading the outer activity's titles list, so it
-     * works only while that list is filled.
+     * Registers one page: records the size of its list, appends its counted title to titles,
+     * stores the fragment under the same key and adds the matching tab. Pages must be added in
+     * position order, because titles is appended to rather than indexed.
+     */
+    private void addPage(int position, LoadLogFragment fragment, List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        entryCounts[position] = count;
+        titles.add(formatTitle(CATEGORY_NAMES[position], count));
+        fragments.put(position, fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(position)));
+    }
+
+    /**
+     * Builds the tab text for a category, such as "JS (12)", capping the shown number at
+     * MAX_SHOWN_COUNT so that 1500 entries read "JS (999+)".
+     */
+    public static String formatTitle(String name, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
+    }
+
+    /**
+     * Returns the number of entries on the page at position, or 0 for a position outside the
+     * pages.
+     */
+    public int getEntryCount(int position) {
+        if (position < 0 || position >= entryCounts.length) {
+            return 0;
+        }
+        return entryCounts[position];
+    }
+
+    /**
+     * Adds page titles to MyViewPagerAdapter by reading the outer activity's titles list, which
+     * already carries each page's entry count, so it works only while that list is filled.
      */
     public class TitledPagerAdapter extends MyViewPagerAdapter {
         public TitledPagerAdapter(FragmentManager fragmentManager, SparseArray<BaseFragment> fragments, EmptyPlaceholder emptyPlaceholder) {
